The second area screen can end up empty with no explanation. If the user leaves the screen while the list is still loading, the request is cancelled and the list never arrives, even after they come back. If loading fails, nothing happens at all. If the response holds no entries, the user sees an empty screen and cannot tell whether it is still loading.

The screen should load the list again when the user returns after an interrupted or failed load. It should say briefly when loading failed and when there is nothing to pick. A list that already loaded should stay as it is when the user returns.

Today getChannelBuildingInfo hands the "id" extra to mCityListLogic through setParams and then calls execute with a fresh CityListSubscriber. onStop unsubscribes whenever mCityListLogic is not null. The header comment says what that means: after the screen stops, the subscriber gets nothing more. Nothing ever asks for the list again. getChannelBuildingInfo is probably only called once, from the base class when the screen is created. So a stop that lands between execute and onNext1 loses the list for as long as this activity instance lives. On top of that, onError1 and onCompleted1 are empty bodies. A failed request leaves the screen exactly as blank as an interrupted one. An empty response reaches setChannelInfo with no entries, as the loop comment says, and shows nothing. These are three paths to an empty screen, and the user is told about none of them.

The fix needs to know two things when the screen comes back: whether a list has ever reached setChannelInfo, and whether a request is still live. I keep two booleans next to mCityListLogic. mLoaded becomes true only after setChannelInfo returns in onNext1. I set it after that call on purpose: if getBelongProvince() or setChannelInfo fails, the screen still counts as unloaded and can retry. mRequesting becomes true when getChannelBuildingInfo issues the request. It becomes false when onNext1, onCompleted1 or onError1 runs, and also in onStop right after unsubscribing, because the result of an unsubscribed request is lost and should not count as pending.

The retry point is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the situation where onStop may have cut a request off. If neither flag is set, it calls getChannelBuildingInfo again. getIntent() still returns the same intent, so setParams gets the same id as the first time. I declare onRestart public rather than protected. onStop in this class is already public, which hints that the base class may widen the lifecycle methods, and a public override compiles whether the inherited method is public or protected.

I considered moving the retry into onStart or onResume. Both also run during the first creation, right after the base class has probably issued the first request. Then I would need an extra "first start" flag to avoid firing twice. onRestart never runs on first creation, so it avoids that without more state.

I also considered no longer unsubscribing in onStop, so the result could land while the screen is stopped. That would go against the documented contract in the header. It would also let a subscriber keep a stopped activity alive and touch its views. Keeping the unsubscribe and re-requesting on return keeps the contract and only fixes its consequence. The header comment has to grow by a sentence saying that a missing or failed list is requested again on restart and that a failure is reported.

For the user-facing part I use android.widget.Toast, which needs one new import. The base class's layout is not something I want to depend on here, and a short toast tells the user what happened without changing how the list is drawn. onError1 clears mRequesting and shows a failure notice that says returning to the screen retries. Since mLoaded stays false, the next onRestart really does retry. onNext1 shows a second notice when t.getCities().size() is 0. I test the entity's list with size(), which the loop already calls, rather than assuming anything more about the type of mCities. The empty case still counts as loaded: the server answered, and asking again on every return would just repeat the same empty answer. The loop comment about empty lists gets the notice added to it. The toasts use ChannelBuildingActivity2.this as context, because the subscriber is an inner class. The callbacks probably run on the main thread, since ShowLoadingSubscriber drives loading UI, so plain booleans are enough.

Take the id "320100" as an example. Suppose the user switches away while the request is in flight. Today onStop unsubscribes, and on return the header and list stay empty indefinitely. With the new lines, onStop unsubscribes and sets mRequesting to false. onRestart then sees mLoaded false and mRequesting false and calls setParams("320100") and execute again, and the list appears once onNext1 runs. Now suppose the list for "320100" loaded with five entries before the user left. Today and afterwards alike, nothing is re-requested on return, because mLoaded is true, and the five entries stay as they were.

Now take a request that errors out. Today onError1 does nothing and the screen stays blank. With the new lines the failure notice appears, mRequesting is cleared, and the next return through onRestart issues the request again. A response whose getCities() is empty still calls setChannelInfo with no entries, as before. Now it also shows the "nothing to pick" notice and sets mLoaded, so no retry follows.

I am not changing what the screen passes on. getGotoActivity still stores the address in slot 2 and navigates with the picked id. The header still comes from getBelongProvince(). The intent built by getCallingIntent, which the navigator uses when it opens this screen, is unchanged. A test should drive the lifecycle. Create the screen, stop it before the subscriber gets a result, restart it, and expect execute twice with the same id. After a successful onNext1, a stop and restart should leave execute at one call. After onError1, a restart should execute again and the failure toast should have been shown. An empty cities list should show the notice and not trigger a retry on restart.

@@ -3,13 +3,16 @@
  * extra, loads the child list for that id, and shows the list under a header taken from the
  * response's province name. Picking an entry stores its address in slot 2 of SaveUserSelectAddress
  * and opens the third screen with the picked id. The request is unsubscribed in onStop, so its
- * subscriber no longer receives results after the screen stops.
+ * subscriber no longer receives results after the screen stops. If no list has arrived by then,
+ * or the request failed, the list is requested again when the screen restarts; a failure and an
+ * empty list are each reported with a short message.
  */
 package com.syravel.welifeshop.presentation.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.component.ChannelComponent;
 import com.syravel.welifeshop.data.channel.entity.ChannelAreaEntity;
@@ -26,6 +29,10 @@
 		return callingIntent;
 	}
 	private GetCityListLogic mCityListLogic = ChannelComponent.getCityListLogic();
+	// True once a list has reached setChannelInfo; a restarted screen then keeps what it shows.
+	private boolean mLoaded = false;
+	// True while a request is subscribed and has neither delivered a list nor failed.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,24 @@
 		if (mCityListLogic != null){
 			mCityListLogic.unsubscribe();
 		}
+		// Any result of the unsubscribed request is lost, so it no longer counts as pending.
+		mRequesting = false;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The screen stopped before a list arrived, or the last request failed: ask again with the
+		// same id so the user does not come back to an empty screen.
+		if (!mLoaded && !mRequesting) {
+			getChannelBuildingInfo();
+		}
 	}
 	@Override
 	protected void getChannelBuildingInfo() {
 		// setParams must run before execute so that the request uses the parent id; if the extra
 		// is missing, the parameter is null.
+		mRequesting = true;
 		mCityListLogic.setParams(getIntent().getStringExtra("id"));
 		mCityListLogic.execute(new CityListSubscriber(this));
 	}
@@ -59,12 +79,17 @@
 
 		@Override
 		public void onCompleted1() {
-			
+			mRequesting = false;
 		}
 
 		@Override
 		public void onError1(Throwable e) {
-			
+			mRequesting = false;
+			// Without a list the screen stays empty; tell the user. mLoaded is still false, so a
+			// return to the screen retries through onRestart.
+			Toast.makeText(ChannelBuildingActivity2.this,
+					"Failed to load the list, leave and return to try again",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -72,7 +97,7 @@
 			ChannelBuildingInfo cityInfo = new ChannelBuildingInfo();
 
 			// Each area is copied field by field into a City; an empty list still reaches
-			// setChannelInfo, with no entries.
+			// setChannelInfo, with no entries, and a short notice says there is nothing to pick.
 			for (int i = 0; i < t.getCities().size(); i++) {
 				ChannelAreaEntity cityEntity = t.getCities().get(i);
 				ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
@@ -89,6 +114,14 @@
 			// The header comes from the response, not from the slot 1 text stored by the first
 			// screen.
 			setChannelInfo(cityInfo,t.getBelongProvince().getName());
+			// Counted as loaded only after the list is shown, so a failure above still allows a retry.
+			mLoaded = true;
+			mRequesting = false;
+			if (t.getCities().size() == 0) {
+				Toast.makeText(ChannelBuildingActivity2.this,
+						"There are no entries under this area",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
